In ClassServerFragment every package header opens independently. Someone who opens several packages in turn ends up with a long list in which the header they want is pushed far down, and the only remedy is to close the others by hand.

Add an option on the fragment, a settable `singleExpandMode` property that is off by default, under which opening one package closes any other open package. The header just tapped must stay in view even when rows above it disappear. With the option off, taps must behave exactly as they do today.

A tap on a package header currently ends in one of two adapter calls. If `iipOrigin.isExpanded` is true the row is collapsed, otherwise `adapter.expand(position, false, true)` runs. Neither call considers the other packages, so each one that has been opened stays open until its own header is tapped again or `refreshServerPage` restores the default order. With several long packages, the list grows with every tap and the headers drift apart.

What is missing is a choice, not a correction, because keeping several packages open is a reasonable default. I therefore add `singleExpandMode` as a public `var` next to `sortType`, with the initial value `false`. The fragment is created elsewhere with a plain `ClassServerFragment()`, and that call has to keep compiling and keep today's behaviour, which a property with a default guarantees and a required constructor argument would not.

The work belongs at the moment of expanding, so the expand call becomes a call to a private `expandPackage`. When the option is off, it makes the same `adapter.expand(position, false, true)` call and returns. When it is on, it first collapses the other open packages through the adapter. Setting `isExpanded` to false on the other items directly would be shorter, but it would change only the flag and leave their lesson rows in the displayed list. `adapter.collapse` keeps the flag and the rows in step, and the header branch already relies on it.

The main trap is that collapsing changes positions. Taps look up their row in `filterOrSortedList`, which is the list handed to the adapter, so expanding and collapsing insert and remove rows in it. Take packages A, B and C with two lessons each, and only A open: A is at 0, its lessons at 1 and 2, B at 3 and C at 4. A tap on C today calls `expand` with 4 and leaves seven rows, with A and C both open. With the option on, A is collapsed first, which leaves three rows with C at 2. Position 4 would now lie past the end, so I look the tapped header up again and expand at 2. The result is five rows with only C open.

The opposite direction is simpler. If C is open and the user taps A at 0, C is collapsed at 2 and A is still at 0, so nothing above the tapped header has moved. I use that difference to decide about scrolling: only when the new position differs from the tapped one does the list scroll to put the header at the top. Otherwise the scroll position is left alone, since an unneeded jump would be irritating.

Two details of the search matter. The loop over open packages runs from the bottom up, because collapsing a header removes only rows below it, so the smaller indices still to be visited remain valid. The tapped package is recognised with `===`, because two packages could compare as equal if their class defines equality by content, and then the wrong one might be kept open. If the header cannot be found after the collapse, the function returns without expanding. That would happen only if packages were nested inside one another, which is probably not the case but is worth checking against the data.

Switching the option on does not rearrange a list that already has several packages open. The rule applies the next time a header is opened, and tapping an open header still closes just that one. I prefer this to a custom setter, which would have to choose which package survives and would reach the adapter even when the property is set before `initView` has created it.

A test should pin down the A, B and C cases in both directions, checking the row count, the `isExpanded` flags and that the expanded rows belong to the tapped package. It should also cover the option left off, where opening A and then C must still leave both open. A last case should close the only open package with the option on and find every package closed.

@@ -3,7 +3,8 @@
  * Incoming data is kept in serverList as the master copy. refreshServerPage builds
  * filterOrSortedList from it for the chosen sort and hands that list to the adapter. Taps look up
  * their row in filterOrSortedList and act by itemType. initView must run first, because the
- * adapter it creates is used by every later call.
+ * adapter it creates is used by every later call. With singleExpandMode on, expanding one package
+ * collapses the others.
  */
 package com.dalrotia.onlinesdk.course.ui.fragment
 
@@ -45,6 +46,12 @@
      * the received order.
      */
     var sortType: Int = 0
+
+    /**
+     * When true, expanding a package collapses every other open one. Takes effect at the next
+     * expansion; packages already open are left alone until then.
+     */
+    var singleExpandMode: Boolean = false
 
     /**
      * The list the adapter shows after refreshServerPage; click positions index into it.
@@ -128,9 +135,40 @@
                     if (iipOrigin.isExpanded) {
                         adapter.collapse(position, false, true)
                     } else {
-                        adapter.expand(position, false, true)
+                        expandPackage(position, iipOrigin)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Expands the package header at position. In singleExpandMode the other open packages are
+     * collapsed first, which can move the tapped header, so its position is looked up again.
+     */
+    private fun expandPackage(position: Int, packageItem: IIPServerPackageList) {
+        if (!singleExpandMode) {
+            adapter.expand(position, false, true)
+            return
+        }
+        collapseOtherPackages(packageItem)
+        // Compared by identity, so a package with equal content is not mistaken for this one.
+        val newPosition = filterOrSortedList.indexOfFirst { it === packageItem }
+        if (newPosition < 0) return
+        adapter.expand(newPosition, false, true)
+        if (newPosition != position) {
+            // Rows above the header are gone, so scroll to keep it in view.
+            (rcy_course_support_list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    private fun collapseOtherPackages(packageItem: IIPServerPackageList) {
+        // Bottom up: collapsing removes only rows below a header, so smaller indices stay valid.
+        for (index in filterOrSortedList.indices.reversed()) {
+            val item = filterOrSortedList[index]
+            if (item is IIPServerPackageList && item !== packageItem && item.isExpanded) {
+                adapter.collapse(index, false, true)
             }
         }
     }
